The account settings card list can only be given its entries once, when it is created. To show a different set of entries a screen has to build a whole new list, so cards that appear in both sets are thrown away along with the rest.

It should be possible to replace the entries of a list already on screen, keeping the cards that stay and refreshing their text. A tap must always report the entry whose card was tapped, and a tap on a disappearing card should do nothing. The list should go by the entries as handed over, unaffected by later changes to the caller's own collection.

The adapter receives its string ids in the constructor and stores the reference in titleIds. Nothing near that assignment offers a second way in, so an adapter shows the ids it was born with. The account settings fragments reflect that: each time they have a list to show they construct a fresh SignPostAdapter and hand it to setAdapter. That works, but a new adapter makes the RecyclerView start over, even when most of the ids are the same as before.

Adding a way to replace the ids is not just a matter of assigning the field, because of how taps work. The click listener set at bind time captures position, and dispatchItemClick uses that number to index titleIds when the tap arrives. This is only right while the list is exactly as it was at bind time. As soon as entries can come and go, the captured number can point at a neighbour.

Take ids 11, 12 and 13 bound at positions 0, 1 and 2, and suppose the ids become 12 and 13. With the captured position, tapping the card for 12 before it is bound again looks up index 1 and reports 13 together with the title of 12. Tapping the card for 13 looks up index 2 in a list of two and throws IndexOutOfBoundsException. So the click path has to change together with the new entry point.

I make dispatchItemClick take the holder and ask it for getAdapterPosition at the moment of the tap. RecyclerView accounts for pending inserts and removals there, so in the same example the card for 12 answers 0, the card for 13 answers 1, and both lookups give the right id. The card for 11 has been removed and answers NO_POSITION, in which case the tap is dropped. Capturing the id at bind would also fix the mismatch, but a card that is fading out would then still open a settings entry that is no longer offered.

For the replacement itself, notifyDataSetChanged would be the shortest route, but it tells RecyclerView nothing about which cards survive, which is the whole point here. DiffUtil ships in the same recyclerview library and works out the inserts, removals and moves from two lists. Entries match when their string ids are equal. The comparison has to use equals, since these are boxed Integers and resource-sized values are not reliably the same object. The lists are settings menus, probably a handful of rows, so computing this on the main thread should be fine.

Whether a surviving card needs new content is less obvious. The label is resolved through ServerString when the card is bound, so the same id can yield a different text later. The adapter keeps only ids and cannot tell whether the text has moved on. Answering that the contents are the same would leave a stale label on screen, so areContentsTheSame answers false and every surviving card is bound again. By default that would cross-fade each of them, so I also supply a change payload: the default item animator then reuses the holder. The adapter has no need to look at the payload, because the stock payload overload forwards to the ordinary bind.

Ownership of the list matters too. The constructor currently keeps the caller's own object. If a screen adds 13 to a list holding 11 and 12 and passes that same object in again, old and new would be one list of three and no insertion would be found. Copying both in the constructor and on replacement makes the old side 11 and 12 and the new side 11, 12 and 13, so one insertion comes out.

That copy is something a caller could notice: changing the list after construction no longer reaches the adapter, and a null list fails in the constructor straight away. The fragments pass the list and attach the adapter in one statement, so they should see the same cards as today, though it is worth checking that none of them alters the list afterwards. The constructor signature and the listener interface are unchanged, so they need no rework.

A test should replace 11, 12, 13 with 12, 13 and check that a tap on each remaining card reports its own id, also before the next layout pass, and that the card for 11 reports nothing. It should also pass a mutated list back in and expect the new row, replace with an identical list and expect labels to be resolved again, and cover replacement with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists account settings entries as cards, each labelled by a string id resolved through
  * ServerString when the card is bound. Tapping a card goes through dispatchItemClick, which sends
- * the AccountSettingsItemListener the id for that position together with the title that was shown.
+ * the AccountSettingsItemListener the id of that card together with the title that was shown.
+ * The entries are copied on the way in and can be replaced later through updateTitles.
  */
 package accountsettings.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elretec.myvodafonegold.base.localization.ServerString;
@@ -18,6 +20,7 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPostAdapter extends RecyclerView.Adapter<SignPostAdapter.SignPostViewHolder> {
@@ -26,14 +29,58 @@
     private AccountSettingsItemListener itemClickListener;
 
     public SignPostAdapter(List<Integer> titles, AccountSettingsItemListener itemClickListener) {
-        this.titleIds = titles;
+        this.titleIds = new ArrayList<>(titles);
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Looks the id up by position, so the listener gets the id that produced the displayed title.
+     * Replaces the entries in place. Cards whose id is in both lists are kept and bound again, the
+     * others are inserted or removed. To be called on the main thread.
      */
-    private void dispatchItemClick(final int position, final String title, View view) {
+    public void updateTitles(List<Integer> titles) {
+        final List<Integer> oldTitleIds = titleIds;
+        final List<Integer> newTitleIds = new ArrayList<>(titles);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitleIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitleIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTitleIds.get(oldPosition).equals(newTitleIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // ServerString may return another text for the same id by now, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        titleIds = newTitleIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Looks the id up by the holder's current position, as entries may have moved since the bind.
+     * A card whose entry was removed has no position, and its tap is dropped.
+     */
+    private void dispatchItemClick(final SignPostViewHolder holder, final String title, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onAccountSettingsItemClickListener(titleIds.get(position), title);
     }
 
@@ -51,7 +98,7 @@
         final SignPostAdapter self = this;
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // position.
-        holder.cardLayout.setOnClickListener((v) -> self.dispatchItemClick(position, title, v));
+        holder.cardLayout.setOnClickListener((v) -> self.dispatchItemClick(holder, title, v));
     }
 
     @Override
